The tests for the application settings class only ever save each setting once and read it straight back. Nothing checks that a later choice replaces an earlier one, that turning the image background off brings back the saved colour, or that the quote and author alignments stay independent when one changes. Those are the paths users hit whenever they change their minds in the settings screen. Please extend the tests so that changing, reverting and switching off settings are covered, without weakening any of the existing checks.

Right now every test of a saved setting in this class follows the same shape: a value is stored once through GlobalVariable and read back once. eachKeyKeepsItsOwnPreference stores a font path, a colour, the image flag and a quote size, then reads each back. alignmentIsSavedAndApplied sets centre for the quote and right for the author and reads both. savedColourAndImageBackground goes from the default colour to red and then to an image, but only ever forwards. In the app the settings screen is used repeatedly, so a user who picks a size, then another size, or who turns the image background on and then off again, goes down paths these tests never reach.

This is test code, so the "feature" is new coverage. I want it to rest on what this class actually does: the typed preference accessors, the saved background and the alignment getters and setters. Generic checks that would fit any class do not belong here.

The first gap is replacement. A preference store that accidentally appended instead of overwrote, or cached the first value it saw, would pass every current test because no key is written twice. A new test writes I_KEY_SIZE_QUOTE as 18 and then 22 and expects 22 back, and writes S_KEY_COLOR as "#FF0000" and then "#00FF00" and expects "#00FF00". Before anything is stored, getIntPref(I_KEY_SIZE_QUOTE, 14) should hand back the 14 it is given, which mirrors the existing "null" default check for S_KEY_SHADES but for the integer accessor. To make sure overwriting one key does not disturb another, the test stores a font path, overwrites the colour once more, and reads the font path back unchanged.

The image flag needs the same treatment. The current test only shows that setting B_KEY_BG_IMAGE to true makes isImageMode return true. It never sets it back to false. Setting it true, asserting true, then setting it false and asserting false pins down that the flag really follows the stored boolean rather than, say, the presence of an image file. That needs assertFalse, which the imports do not have yet.

The second gap is the background. setSavedColor is asserted in three states in savedColourAndImageBackground, all moving towards an image. The interesting reverse case is a user who has an image file saved under ".bg_image" and then turns the image option off. The saved colour should come back even though the file is still there. The new test saves "#FF0000", drops a file into ".bg_image", and calls setSavedColor with the flag still off, expecting a plain red background. It then turns the flag on and expects a BitmapDrawable, exactly as the existing test does. Finally it turns the flag off again, calls setSavedColor, and expects red once more.

For example, with the colour "#FF0000" and one file in ".bg_image", today's tests only prove that the flag set to true yields a BitmapDrawable. Under the new test the same inputs with the flag false must yield a ColorDrawable whose colour equals Color.RED. The only difference between those two calls is the flag.

Reading the colour back is currently done with an inline cast, ((ColorDrawable) layout.getBackground()).getColor(), written twice in savedColourAndImageBackground. If the background were a BitmapDrawable at that point, the test would die with a ClassCastException that says nothing about what went wrong. Since the new background test reads the colour twice more, I want a small private helper, backgroundColour, that first asserts the background is a ColorDrawable and then returns its colour. The existing two assertions switch to it. That does not loosen them: they still compare against Color.parseColor("#1FAEFF") and Color.RED. They just gain an explicit type check in front.

I considered adding a check that an image flag left on after deleteImageFile falls back to the colour. I do not know how setSavedColor behaves when the folder is empty: it might fall back, or leave the old drawable in place. So I leave that out rather than guess. The same goes for the font and shade listings on a missing folder. Whether getListNameFont returns an empty array or null there is not something these lines settle.

The third gap is alignment. The existing test saves centre for the quote and right for the author together, so it cannot tell whether saving one leaks into the other. The new test first saves only the author alignment as ALIGN_RIGHT and checks that getQuoAlign still returns ALIGN_LEFT, the default the existing test already relies on. It then saves centre and then left for the quote. The quote must read ALIGN_LEFT again, and the author must still read ALIGN_RIGHT. A return to left is the case most likely to go wrong if the setter treats the default specially.

setTextViewAlign is only shown to map centre to Gravity.CENTER. I want to show that it actually reapplies gravity on a later call, not only on a fresh TextView. I do not pin the exact gravity for left, because the mapping could reasonably be Gravity.LEFT or Gravity.START, and the existing test does not commit to one. So the test applies centre, confirms Gravity.CENTER, then applies left and asserts the gravity is no longer Gravity.CENTER. That needs assertNotEquals from JUnit's Assert, another import.

Order independence stays as the header comment describes it. Robolectric hands each test a fresh application with empty preferences and files, so the new tests can rely on defaults: the colour unset, the flag off, the quote alignment left. None of them depends on state left by another. The shared file helper is reused for the image file, so no new file handling appears.

The header comment lists what the class covers. It should also mention that settings are changed, reverted and switched off, so that a reader knows the replacement behaviour is tested deliberately. The three new test methods sit next to the existing tests they extend: preferences after eachKeyKeepsItsOwnPreference, background after savedColourAndImageBackground, and alignment after alignmentIsSavedAndApplied.

What these tests pin down is concrete. A second write to a key wins. An unset integer returns its default. The image flag can be cleared. The saved colour returns when the flag is cleared even while an image file exists. Quote and author alignments are stored separately, and a return to left is kept. No existing assertion is removed or weakened, and no production code changes.

@@ -2,13 +2,17 @@
  * Tests the application class GlobalVariable. It checks the typed preference accessors, the font
  * and shade listings built from folders under the app's files directory, and the saved colour or
  * image background. It also covers alignment, the saved font, and the copy and delete helpers for
- * image files. Robolectric gives each test a fresh application with empty preferences and files,
- * so the tests do not depend on each other's order.
+ * image files. Further cases change settings a second time, revert them, and switch the image
+ * background off again, so that replacing an earlier choice is covered as well as the first one.
+ * Robolectric gives each test a fresh application with empty preferences and files, so the tests
+ * do not depend on each other's order.
  */
 package com.belralia.tamilvanakkam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +65,15 @@
         return f;
     }
 
+    /**
+     * Reads the colour of a layout whose background should be a plain colour. The check before the
+     * cast makes an image background fail as an assertion rather than as a ClassCastException.
+     */
+    private static int backgroundColour(LinearLayout layout) {
+        assertTrue(layout.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) layout.getBackground()).getColor();
+    }
+
     @Test
     public void eachKeyKeepsItsOwnPreference() {
         app.setStringPref(GlobalVariable.S_KEY_FONT, "/fonts/a.ttf");
@@ -75,6 +88,28 @@
         assertTrue(app.isImageMode());
         assertEquals(18, app.getIntPref(GlobalVariable.I_KEY_SIZE_QUOTE, 0));
         assertEquals("null", app.getStringPref(GlobalVariable.S_KEY_SHADES, "null"));
+    }
+
+    @Test
+    public void laterValueReplacesEarlierPreference() {
+        // Before anything is saved the integer accessor returns the default it is given.
+        assertEquals(14, app.getIntPref(GlobalVariable.I_KEY_SIZE_QUOTE, 14));
+        app.setIntPref(GlobalVariable.I_KEY_SIZE_QUOTE, 18);
+        app.setIntPref(GlobalVariable.I_KEY_SIZE_QUOTE, 22);
+        assertEquals(22, app.getIntPref(GlobalVariable.I_KEY_SIZE_QUOTE, 0));
+        app.setStringPref(GlobalVariable.S_KEY_COLOR, "#FF0000");
+        app.setStringPref(GlobalVariable.S_KEY_COLOR, "#00FF00");
+        assertEquals("#00FF00", app.getStringPref(GlobalVariable.S_KEY_COLOR, "null"));
+        // The image flag can be cleared again, and isImageMode follows it back to false.
+        app.setBooleanPref(GlobalVariable.B_KEY_BG_IMAGE, true);
+        assertTrue(app.isImageMode());
+        app.setBooleanPref(GlobalVariable.B_KEY_BG_IMAGE, false);
+        assertFalse(app.isImageMode());
+        // Overwriting one key leaves another key as it was.
+        app.setStringPref(GlobalVariable.S_KEY_FONT, "/fonts/a.ttf");
+        app.setStringPref(GlobalVariable.S_KEY_COLOR, "#0000FF");
+        assertEquals("/fonts/a.ttf", app.getStringPref(GlobalVariable.S_KEY_FONT, "null"));
+        assertEquals("#0000FF", app.getStringPref(GlobalVariable.S_KEY_COLOR, "null"));
     }
 
     @Test
@@ -103,16 +138,33 @@
         LinearLayout layout = new LinearLayout(app);
         // With no colour saved, the layout gets a ColorDrawable of the default #1FAEFF.
         app.setSavedColor(layout);
-        assertEquals(Color.parseColor("#1FAEFF"), ((ColorDrawable) layout.getBackground()).getColor());
-        app.setStringPref(GlobalVariable.S_KEY_COLOR, "#FF0000");
-        app.setSavedColor(layout);
-        assertEquals(Color.RED, ((ColorDrawable) layout.getBackground()).getColor());
+        assertEquals(Color.parseColor("#1FAEFF"), backgroundColour(layout));
+        app.setStringPref(GlobalVariable.S_KEY_COLOR, "#FF0000");
+        app.setSavedColor(layout);
+        assertEquals(Color.RED, backgroundColour(layout));
         // Once a file is in the background image folder and the image flag is on, the same call
         // switches the background to a BitmapDrawable.
         file(".bg_image", "bg.jpg", "x");
         app.setBooleanPref(GlobalVariable.B_KEY_BG_IMAGE, true);
         app.setSavedColor(layout);
         assertTrue(layout.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void clearingImageFlagReturnsToSavedColour() throws IOException {
+        LinearLayout layout = new LinearLayout(app);
+        app.setStringPref(GlobalVariable.S_KEY_COLOR, "#FF0000");
+        file(".bg_image", "bg.jpg", "x");
+        // A file in the image folder alone does not switch the background while the flag is off.
+        app.setSavedColor(layout);
+        assertEquals(Color.RED, backgroundColour(layout));
+        app.setBooleanPref(GlobalVariable.B_KEY_BG_IMAGE, true);
+        app.setSavedColor(layout);
+        assertTrue(layout.getBackground() instanceof BitmapDrawable);
+        // Turning the flag off again brings back the saved colour, although the file remains.
+        app.setBooleanPref(GlobalVariable.B_KEY_BG_IMAGE, false);
+        app.setSavedColor(layout);
+        assertEquals(Color.RED, backgroundColour(layout));
     }
 
     @Test
@@ -127,6 +179,25 @@
         app.setTextViewAlign(text, app.getQuoAlign());
         // A centre alignment maps to Gravity.CENTER on the TextView.
         assertEquals(Gravity.CENTER, text.getGravity());
+    }
+
+    @Test
+    public void quoteAndAuthorAlignmentAreIndependent() {
+        // Saving the author alignment leaves the quote alignment at its left default.
+        app.setAuthAlign(GlobalVariable.ALIGN_RIGHT);
+        assertEquals(GlobalVariable.ALIGN_LEFT, app.getQuoAlign());
+        assertEquals(GlobalVariable.ALIGN_RIGHT, app.getAuthAlign());
+        // A later choice replaces an earlier one, including a return to left.
+        app.setQuoAlign(GlobalVariable.ALIGN_CENTER);
+        app.setQuoAlign(GlobalVariable.ALIGN_LEFT);
+        assertEquals(GlobalVariable.ALIGN_LEFT, app.getQuoAlign());
+        assertEquals(GlobalVariable.ALIGN_RIGHT, app.getAuthAlign());
+        // Applying left to a centred TextView moves its gravity off Gravity.CENTER.
+        TextView text = new TextView(app);
+        app.setTextViewAlign(text, GlobalVariable.ALIGN_CENTER);
+        assertEquals(Gravity.CENTER, text.getGravity());
+        app.setTextViewAlign(text, GlobalVariable.ALIGN_LEFT);
+        assertNotEquals(Gravity.CENTER, text.getGravity());
     }
 
     @Test
